When a monitored counter restarts, for example after a device reboot, its next reading is lower than the stored one. Today every such drop is taken as a wrap at 2^64 - 1, so a restart from 1000 produces an enormous or even negative delta, and the stored baseline can be wrong for later polls too. A restarted counter should be told apart from a wrapped one. After a restart, growth should be counted from zero, and the returned value should follow the restarted counter. Genuine wraps growing by no more than a signed 64-bit maximum, ordinary increases and first readings must give the same results as now.

A counter can read lower than before for two reasons. It can run past its 64-bit bound and carry on from zero, or whatever owns it can restart and set it back to zero. The present code knows only the first reason. The comment on COUNT64MAX says so outright: a lower reading is taken to have wrapped once at this bound. A later comment mentions that the value can suddenly go to zero and that we try to detect that case, but the test under it only asks whether the aligned point lies before or after the wrap. Nothing there asks whether a wrap is believable at all.

A modest example shows the damage. Take an old value of 1000 and a new value of 600, with prevTS 0, currentTS 600000 and alignedTS 300000. The distance to the bound, deltaFromUB, is 2^64 - 1000, and totalDelta is 2^64 - 400. Half of that is 9223372036854775608, which is below deltaFromUB, so the method returns that number as the delta and 9223372036854776608 as the adjusted value. A counter that has done at most a few hundred units of work is reported as having done more than nine quintillion.

If alignedTS equals currentTS the outcome looks different but is no better. The delta is then the whole 2^64 - 400, and the points method reads it through delta.longValue(), which turns it into -400 before dividing. So depending only on where the aligned timestamp falls, the same restart shows up as a colossal spike or as negative traffic.

The left side of the pair matters as much as the right. HostVmknicStatsProcessor passes a stored value and a last seen timestamp into getAdjustedCounter, and it is probably the adjusted value that gets stored for the next round. In the first example that baseline is 2^63 + 800. The next true reading, say 900, is again far below it, so it is taken for a second wrap and yields another absurd delta. One restart can therefore spoil several intervals, which is why correcting only the delta would not be enough.

What separates the two cases is the size of the growth a wrap would imply. A counter that really wrapped was close to the bound, so the distance to the bound plus the new reading is small. A counter that restarted from an ordinary value would need to have climbed almost the whole 64-bit range between two polls. The present code already computes that sum as totalDelta, so the decision can rest on a number that is at hand, with no new input from callers.

I set the limit at Long.MAX_VALUE, about half of the range. This is the usual midpoint for judging which way a wrapping number has moved, and it has a second merit here: an accepted wrap always has a delta that survives longValue(). The comparison is strict, so an implied growth of exactly Long.MAX_VALUE is still a wrap and one unit more is a restart. A tighter limit derived from a plausible traffic rate would catch more restarts, but the method knows nothing about the unit of the metric, so any such rate would be a guess.

Testing whether oldVal sits in the upper half of the range would be simpler, but it is weaker. An old value just above 2^63 followed by a reading of 50 would still pass as a wrap, although the implied growth is about 2^63. Looking at totalDelta takes both readings into account and costs nothing extra.

For a restart I count newVal as the growth, because the counter began again at zero and has reached newVal since. Treating the reading like a first one, with a zero delta, would be the more timid choice, but there the history is unknown, whereas here the starting point is known. Whatever was counted between the last poll and the restart itself is lost in either case, so the result is a lower bound. The exact moment of the restart is not known either, so I spread the growth linearly from prevTS, just as the other branches do.

With the earlier example the new lines give an implied wrap growth of 2^64 - 400, which is above the limit, so 600 is interpolated at the halfway point. Both the delta and the adjusted value come out as 300. The other 300 is not lost: when the next reading is compared with a baseline of 300 it takes the ordinary path. With alignedTS equal to currentTS both sides of the pair are 600, and a restart read at exactly zero gives zero on both sides.

A real wrap has to keep its present answer. With the old value at the bound minus 100 and a new value of 50, totalDelta is 151, and halfway between the timestamps the integer division gives 75. That is below the 101 needed to reach zero again, so the value is the old one plus 75. If the new reading is 250 instead, totalDelta is 351, the aligned delta is 175 and the value restarts at 74. Both sums are tiny next to the limit, so both go through the same comparison as today.

The multiply and divide by timestamp differences already stands twice, and the restart branch would make it a third copy. I move it into one private helper that keeps the order of operations, multiplying first and dividing afterwards, so the rounding is unchanged. The helper also keeps the existing condition that currentTS differs from prevTS. The two public signatures stay as they are, so callers need no change.

Some limits remain and I accept them. A counter that is only 32 bits wide and wraps at its own bound will now be read as a restart, which misses the short stretch up to that bound but is far closer than a jump through the 64-bit range. A small correction downward, from 1000 to 990, also counts as a restart and reports growth of up to 990. Two readings cannot tell that from a real restart. And a true growth beyond Long.MAX_VALUE in one interval would be misjudged, though no realistic counter moves that fast.

The tests should pin the restart from 1000 to 600 at the halfway point and at the full interval, a restart read at zero, and the two wrap examples on either side of the bound. A pair of cases around the limit is worth having as well: an old value of 2^63 + 1 with a new value of 0 implies a growth of exactly Long.MAX_VALUE and must stay a wrap, while an old value of 2^63 with the same reading must be a restart. A further case should feed the adjusted value of a restart into a second call and check that the two deltas add up to the growth since zero.

@@ -12,10 +12,16 @@
 
 public class MetricsUtils {
     /**
-     * Largest unsigned 64-bit value (2^64 - 1). A counter that reads lower than before is taken to
-     * have wrapped once at this bound.
+     * Largest unsigned 64-bit value (2^64 - 1), the bound at which a counter wraps to zero.
      */
     private static final BigInteger COUNT64MAX = new BigInteger("18446744073709551615");
+
+    /**
+     * Largest growth between two readings that is still believed to be a wrap, about half of the
+     * 64-bit range. A counter that reads lower than before and would need to have grown by more
+     * than this is taken to have restarted from zero instead.
+     */
+    private static final BigInteger MAX_WRAP_DELTA = BigInteger.valueOf(Long.MAX_VALUE);
 
     private static final Logger logger = LoggerFactory.getLogger(MetricsUtils.class.getSimpleName());
 
@@ -55,7 +61,8 @@
         }
 
         // The division is on longs, so the remainder is dropped: 1000 over 3
-        // points gives 333.
+        // points gives 333. The delta of a wrapped counter always fits in a long, because
+        // getAdjustedCounter takes any larger one for a restart.
         long value = delta.longValue() / deltaDivisor;
         PerformanceMetric.Builder builder = PerformanceMetric.newBuilder();
         builder.setMetricName(metric.getCanonicalName());
@@ -68,10 +75,17 @@
         return builder.build();
     }
 
-    // This method does the following
-    // Returns the adjustedValue (left of the return Pair), and
-    // Returns the difference between the value and the value at the lower aligned ts,
-    // so that the up sampled values are calculated correctly (right of the return Pair)
+    /**
+     * Works out where a counter stood at alignedTS, given its readings at prevTS and currentTS, so
+     * that the up sampled values are calculated correctly. The left of the returned Pair is the
+     * adjusted value at alignedTS. The right is the growth of the counter from prevTS to alignedTS.
+     *
+     * A reading lower than the previous one has two possible causes:
+     * - The counter wrapped at COUNT64MAX. The growth then runs up to the bound and on from zero.
+     * - The counter restarted, for example after a reboot. The growth is then counted from zero,
+     *   and whatever was counted between prevTS and the restart is lost.
+     * It is taken for a wrap only if the growth this implies is at most MAX_WRAP_DELTA.
+     */
     public static Pair<BigInteger, BigInteger> getAdjustedCounter(BigInteger oldVal,
                                                                   BigInteger newVal,
                                                                   long prevTS,
@@ -80,7 +94,7 @@
         // Handle initial state
         if (oldVal == null) {
             // With no previous value, the new reading becomes the baseline and no delta is
-            // reported.
+            // reported. Unlike after a restart, it is not known when the counter stood at zero.
             return Pair.of(newVal, BigInteger.ZERO);
         }
 
@@ -90,24 +104,30 @@
             // to currentTS 600000, with alignedTS 300000, give delta 300 and value 1300. currentTS
             // must differ from prevTS.
             BigInteger delta = newVal.subtract(oldVal);
-            BigInteger alignedDelta = delta.multiply(BigInteger.valueOf(alignedTS - prevTS));
-            BigInteger adjustedDelta = alignedDelta.divide(BigInteger.valueOf(currentTS - prevTS));
+            BigInteger adjustedDelta = interpolateDelta(delta, prevTS, currentTS, alignedTS);
 
             return Pair.of(oldVal.add(adjustedDelta), adjustedDelta);
         }
 
         // Handle corner cases
-        // Assumes the counters will never rollover more than once
+        // The counter reads lower than before, so it either wrapped or restarted. First work out
+        // the growth a wrap would imply, assuming the counters never rollover more than once
         BigInteger ub = COUNT64MAX;
         // Distance past the bound to zero plus the new value. For example, old at the bound minus
         // 100 and new 50 give 151.
         BigInteger deltaFromUB = ub.subtract(oldVal).add(BigInteger.ONE);
         BigInteger totalDelta = deltaFromUB.add(newVal);
-        BigInteger alignedTotalDelta = totalDelta.multiply(BigInteger.valueOf(alignedTS - prevTS));
-        BigInteger adjustedDelta = alignedTotalDelta.divide(BigInteger.valueOf(currentTS - prevTS));
+
+        // Handle restart
+        // Sometimes the value can suddenly go to Zero. For example, old 1000 and new 600 would need
+        // a growth of 2^64 - 400 to be a wrap, which is not believable
+        if (totalDelta.compareTo(MAX_WRAP_DELTA) > 0) {
+            return getRestartedCounter(newVal, prevTS, currentTS, alignedTS);
+        }
 
         // Handle wraparound
-        // Sometimes the value can suddenly go to Zero, so we try to now detect that case
+        // The aligned point can lie on either side of the wrap
+        BigInteger adjustedDelta = interpolateDelta(totalDelta, prevTS, currentTS, alignedTS);
         if (adjustedDelta.compareTo(deltaFromUB) < 0) {
             return Pair.of(oldVal.add(adjustedDelta), adjustedDelta);
             // Finally, handle rollover to Zero case as the value of aligned TS lies between
@@ -120,4 +140,31 @@
         }
     }
 
+    /**
+     * Returns the adjusted value and delta of a counter that restarted from zero after prevTS. The
+     * moment of the restart is unknown, so the growth up to newVal is spread over the whole span.
+     * For example, new 600 over prevTS 0 to currentTS 600000, with alignedTS 300000, gives 300 for
+     * both.
+     */
+    private static Pair<BigInteger, BigInteger> getRestartedCounter(BigInteger newVal,
+                                                                    long prevTS,
+                                                                    long currentTS,
+                                                                    long alignedTS) {
+        BigInteger adjustedDelta = interpolateDelta(newVal, prevTS, currentTS, alignedTS);
+        // The count began at zero, so the value at alignedTS equals the growth up to it.
+        return Pair.of(adjustedDelta, adjustedDelta);
+    }
+
+    /**
+     * Returns the share of delta that falls between prevTS and alignedTS, taking the growth up to
+     * currentTS as linear and dropping the remainder. currentTS must differ from prevTS.
+     */
+    private static BigInteger interpolateDelta(BigInteger delta,
+                                               long prevTS,
+                                               long currentTS,
+                                               long alignedTS) {
+        BigInteger alignedDelta = delta.multiply(BigInteger.valueOf(alignedTS - prevTS));
+        return alignedDelta.divide(BigInteger.valueOf(currentTS - prevTS));
+    }
+
 }
